The inventory list slows down as it grows, and it does more work than it needs to while scrolling and on every tap. Binding a checked row walks the whole list and builds a list of IDs that nothing ever reads. Every bind also creates a new click listener. Every tap on a check icon redraws all visible rows, even though only the tapped row changes.

Scrolling and toggling should cost only the work for the row involved. The selection state, the count and the ID list passed to the upgrade listener must stay exactly as they are today.

The adapter backs a list where a tap on a check icon flips one bean's selection. `getView` runs on every scroll step for every row coming into view. It also runs for every visible row whenever `notifyDataSetChanged` is called. That makes it the hot path, and right now it carries three kinds of avoidable work.

The first is in the bind itself. When `mBean.isChecked()` is true, the branch creates a new `ArrayList<String>` and loops over all of `mList`, adding every bean's ID. The local `list` is then dropped when the branch ends. Nothing reads it, and it does not even filter on checked state. The cost is a full pass over the list, plus growing an array, for each checked row that gets bound. Take a list of 100 beans where half are checked and about ten rows fit on screen. Each redraw binds roughly five checked rows, which is about 500 wasted `add` calls and several array reallocations per redraw, all for nothing. This loop simply goes away. The branch keeps only the `setImageResource(R.drawable.icon_inventory_yes)` call.

The second is the listener. Each bind calls `holder.img_select.setOnClickListener(new View.OnClickListener() {...})`. The anonymous class captures `mBean` and `holder`, so every bind allocates a fresh object, including every bind during a fling. The reason for doing this is that the listener needs to know which bean the row currently shows. A cheaper way to give it that is to store the bound bean on the `ViewHolder`. Then one listener can be created per inflated row, inside the `convertView == null` branch, and kept for that row's lifetime. The listener reads `holder.bean` when it fires, so it always acts on whatever the recycled row now shows. The bind only assigns `holder.bean = mBean`, which allocates nothing.

The third is the tap. The click handler already sets the tapped row's icon directly, then calls `notifyDataSetChanged()`, which rebinds every visible row. No other bean's state changes on a tap. The only bean that changes is the one whose icon was just updated in place, so the rebind redraws rows whose content is identical. With the dead loop still there, each of those rebinds also repeats the waste described above. I drop `notifyDataSetChanged()` from the tap path and keep the in-place icon update.

I considered a different fix for the tap: keep a running checked count and an ordered ID set instead of scanning `mList` on each tap. I decided against it. The beans belong to the caller's list, and `setData` can swap the list at any time. The caller can also set `setChecked` on beans directly. A separately kept count could drift from the truth in either case. A tap is a single user event, so one O(n) pass per tap is not the problem; the problems are the per-bind costs. I keep the scan, but it now sits in a small private method that the shared listener calls. The method reads `mList.size()` once and fetches each bean with a single `mList.get(i)` per index, instead of two for each checked bean.

Moving the toggle into a method also makes the listener body trivial. The created-once listener just forwards its `ViewHolder` to that method. The method reads `holder.bean`, flips it, updates `holder.img_select`, counts and collects the checked IDs in list order, and calls `onUpgradeClick.onClick(myCount, list)`. It keeps the current icon resources, the same order of setting the icon before setting the flag, and the same unchecked call to `onUpgradeClick`. The class header still correctly says `setOnUpgradeClick` must be called before the first tap.

There is one edge case the old code handled loosely. When `mList.get(position)` returns null, today's bind skips the whole block, so no new listener is set. A recycled row therefore keeps its previous listener, and that listener still points at a bean from another position. A tap on such a row flips the wrong bean. In the new code the holder's `bean` is assigned before the null check, so it becomes null for that row, and the toggle method returns without doing anything when it sees null. That is the only behavioural difference on tap, and it is a correction. Other null handling stays as it is: the count loop still calls `isChecked()` on every element, as the current loop does.

As an example, take three beans, A, B and C, with only A checked, and tap C's icon. Today, C's icon switches to the "yes" drawable and C becomes checked. All visible rows are then rebound, and both checked rows, A and C, run the dead loop over three IDs. The scan then finds A and C, and the listener receives 2 and [A's ID, C's ID]. Afterwards, C's icon switches and C becomes checked in the same way. No rows are rebound, no dead loop runs, and the listener receives the same 2 and [A's ID, C's ID]. Tapping C again unchecks it, and both versions deliver 1 and [A's ID].

Scrolling gives the second example. Take the 100-bean list with half checked, and scroll past 40 rows. Today that costs 40 listener allocations and about 20 dead passes of 100 additions each. Afterwards, it costs no listener allocations once the recycled views exist, and no dead passes. Only the text and icon setters run, as they must.

What callers notice: the upgrade callback receives the same count and the same ordered ID list as before, and `setData` still calls `notifyDataSetChanged`. The only visible difference is that a tap no longer triggers a full redraw of the list. The screen that implements `OnUpgradeClick` probably only updates its own count or button in the callback. It probably does not depend on the adapter redrawing other rows, but that still has to be checked. If it changes beans inside the callback, it would now need to call `setData` or notify the adapter itself.

Comments need mending. The file header says each tap "redraws the list", which will no longer be true, so it should say only the tapped row's icon is updated. The comment about "a fresh listener replaces any earlier one on each bind" goes away with that code, and so does the comment claiming the redraw matches the icon. The comment above the icon branch is still true and stays. It explains that the icon comes from the bean on every bind, so a recycled row shows its new item's selection.

A test should pin down three things. Tapping the first and third of three beans delivers 2 and their IDs in list order. Tapping a row, then scrolling so its view is recycled for another position and tapping again, flips the bean now shown, not the original one. And binding a checked row leaves the list and all beans untouched, with no extra callbacks.

@@ -2,7 +2,7 @@
  * Lists inventory machines, one InventoryManagerOutBean per row, each with name, machine number,
  * cash return, validity term and a check icon that toggles selection. The checked flag lives on
  * each bean, so a selection survives row recycling and belongs to the list the caller passed in.
- * Each tap flips one bean and redraws the list. It then counts all checked beans and hands that
+ * Each tap flips one bean and updates only that row's icon. It then counts all checked beans and hands that
  * count and their IDs to the OnUpgradeClick listener. setOnUpgradeClick has to be called before
  * the first tap, because the click handler calls the listener without checking it.
  */
@@ -84,6 +84,15 @@
 					convertView, R.id.cash_return);
 			viewHolder.term_validity = (TextView) ViewHelper.findView(
 					convertView, R.id.term_validity);
+			final ViewHolder newHolder = viewHolder;
+			// One listener per inflated row, kept across recycling; it reads the bean currently
+			// bound to the row from the holder rather than capturing it at bind time.
+			viewHolder.img_select.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSelectClick(newHolder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else { // convertView不为null则取出其中的ViewHolder属性
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -91,6 +100,7 @@
 		// 填数据
 		final ViewHolder holder = viewHolder;
 		final InventoryManagerOutBean mBean = mList.get(position);
+		holder.bean = mBean;
 		if (mBean != null) {
 			if (!TextUtils.isEmpty(mBean.getName())) {
 				holder.machine_name.setText(mBean.getName());
@@ -115,46 +125,11 @@
 			// The icon is set from the bean on every bind, so a recycled row shows its new item's
 			// selection rather than the old item's.
 			if (mBean.isChecked()) {
-				ArrayList<String> list = new ArrayList<String>();
 				holder.img_select.setImageResource(R.drawable.icon_inventory_yes);
-				for (int i = 0; i < mList.size(); i++) {
-					list.add(mList.get(i).getID());
-				}
 			} else {
 				holder.img_select
 						.setImageResource(R.drawable.icon_inventory_no);
 			}
-			// A fresh listener replaces any earlier one on each bind, tying the recycled icon to
-			// the bean now at this position.
-			holder.img_select.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ArrayList<String> list = new ArrayList<String>();
-					if (mBean.isChecked()) {
-						holder.img_select
-								.setImageResource(R.drawable.icon_inventory_no);
-						mBean.setChecked(false);
-					} else {
-						holder.img_select
-								.setImageResource(R.drawable.icon_inventory_yes);
-						mBean.setChecked(true);
-					}
-					// Redrawing after the flip rebinds every visible row from the beans, which
-					// matches the icon set just above.
-					notifyDataSetChanged();
-					// Counts over the whole list, not just visible rows: with three items where
-					// the first and third are checked, the listener gets 2 and those two IDs in
-					// list order.
-					int myCount = 0;
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).isChecked()) {
-							myCount++;
-							list.add(mList.get(i).getID());
-						}
-					}
-					onUpgradeClick.onClick(myCount,list);
-				}
-			});
 		}
 		return convertView;
 	}
@@ -165,6 +140,8 @@
 		TextView machine_number;
 		TextView cash_return;
 		TextView term_validity;
+		// 当前行绑定的数据，供复用的点击监听读取
+		InventoryManagerOutBean bean;
 	}
 
 	/**
@@ -179,4 +156,36 @@
 	public void setOnUpgradeClick(OnUpgradeClick onUpgradeClick) {
 		this.onUpgradeClick = onUpgradeClick;
 	}
+
+	/**
+	 * 勾选切换：只更新被点的那一行图标，再把勾选数量和ID交给监听
+	 */
+	private void onSelectClick(ViewHolder holder) {
+		InventoryManagerOutBean bean = holder.bean;
+		if (bean == null) {
+			return;
+		}
+		if (bean.isChecked()) {
+			holder.img_select.setImageResource(R.drawable.icon_inventory_no);
+			bean.setChecked(false);
+		} else {
+			holder.img_select.setImageResource(R.drawable.icon_inventory_yes);
+			bean.setChecked(true);
+		}
+		// Only this row changes, so its icon is updated in place instead of rebinding every
+		// visible row. Counts over the whole list, not just visible rows: with three items
+		// where the first and third are checked, the listener gets 2 and those two IDs in
+		// list order.
+		ArrayList<String> list = new ArrayList<String>();
+		int myCount = 0;
+		int size = mList.size();
+		for (int i = 0; i < size; i++) {
+			InventoryManagerOutBean item = mList.get(i);
+			if (item.isChecked()) {
+				myCount++;
+				list.add(item.getID());
+			}
+		}
+		onUpgradeClick.onClick(myCount, list);
+	}
 }
